On the postpaid account details screen, the bill history area can show something that does not belong to the current selection. If one line has no bill history, its "no history" view stays up after the user taps another line, both while that line loads and if its request fails, so the screen claims the line has no bills when that is not known. Tapping away and back also lets an earlier, slower response for the same line overwrite the newer one. The history area should only reflect the latest selection's own request, and show nothing until that succeeds.

The history area has two parts, the rvBillHistory list and the llNoBillHistory empty-state view, and getBillHistory treats them differently. At the start of a request it sets the list's adapter to null, so the previous line's rows disappear. It does nothing to the empty-state view, which is only touched after a response with a true status. The list therefore starts clean for each line, while the empty view carries over from whichever line last got a successful answer.

Take two lines, A with no bills and B with three. Selecting A gets a successful, empty response and llNoBillHistory becomes VISIBLE. Tapping B clears the adapter, but the empty view is still VISIBLE, so B appears to have no history while its request is running. If B's response succeeds, the view goes to GONE and the wrong message was brief. If it comes back with a false status, nothing touches the view and B keeps the "no history" message for as long as it stays selected. With the view hidden at the start of getBillHistory, B shows a blank area while loading, its three bills on success, and a blank area on failure.

The second weakness is the staleness check. The callback compares its msisdn with the one on selectedAcc, which drops a response for a line the user has left, but cannot tell two requests for the same line apart. Tapping A, then B, then A issues three requests, and the first and third carry the same msisdn. If the third answers before the first, the first still passes the check when it arrives and replaces the newer list with an older one. Now that every request resets the area, the rule for which response may fill it should be equally precise, so I want it tied to the request itself.

A counter does that with little machinery. Each call to getBillHistory increments latestHistoryRequest and keeps the result in a local final variable, which the callback compares with the field. In the A, B, A case the requests hold 2, 3 and 4, because the one from onCreate already took 1, and the field ends at 4, so responses 2 and 3 both return early whatever order they arrive in. This covers everything the msisdn comparison did, because a different line always means a later request, so I replace that comparison instead of keeping both. The TextUtils import existed for it and goes too.

I considered hiding the empty view in onSelected, but the adapter is already cleared in getBillHistory, and the two resets belong together so that no path into a request can do only one. I also considered showing the empty view on a false status, but that states something the app has not learned. Leaving the area blank is more honest, and it matches what the list already does in that case.

There is a small cost. If the user returns to A and the earlier A response arrives first, it used to be displayed and is now ignored until the newest one comes in; if that newest one fails, the area stays blank even though an older answer existed. I accept that, since the area then means exactly one thing. The very first load changes slightly as well: should the layout start with the empty view visible, it is now hidden until a successful response with no entries.

The counter is a plain int because the callback sets views directly, so it probably runs on the main thread, as the taps do. The number has to be taken before the API call, so that it would still match if an answer were ever delivered immediately. Some comments also need to follow: the one on selectedAcc says getBillHistory reads it, and the one in onSelected explains its ordering through the msisdn check.

A test should pin down three things with a controllable callback: after an empty result for A, selecting B hides the empty view before any response; a false status for B leaves it hidden with no adapter; and after A, B, A, delivering the third response and then the first leaves the third one's list in place.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,10 +57,16 @@
      */
     PostpaidBillAccount account;
     /**
-     * Line whose details, history and payment the screen currently shows; populateData,
-     * getBillHistory and payBill all read it, so it must be set before any of them runs.
+     * Line whose details, history and payment the screen currently shows; populateData and
+     * payBill read it, so it must be set before either of them runs.
      */
     BillDetail selectedAcc;
+    /**
+     * Number of the newest bill history request. Each request takes the next number, and a
+     * response whose number is no longer the newest is dropped, so an older answer never
+     * replaces a newer one, not even for the same line.
+     */
+    private int latestHistoryRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +127,27 @@
     }
 
     private void getBillHistory(String msisdn) {
-        // Clearing the adapter first hides the previous line's history while the request for this
-        // line is in flight.
+        // Clearing the adapter and hiding the empty-state view first removes everything the
+        // previous line left in the history area while the request for this line is in flight.
         rvBillHistory.setAdapter(null);
+        llNoBillHistory.setVisibility(View.GONE);
+        // Taken before the call, so the callback can tell whether a newer request has followed.
+        final int request = ++latestHistoryRequest;
         PostpaidAPI.getPostpaidBillHistory(msisdn, this, new PostpaidAPI.PostpaidBillHistoryCallback() {
             @Override
             public void PostpaidBillHistorySuccessCallback(boolean status, String responseMessage,
                                                            AccountBillHistory accountBillHistory) {
-                // A response for a line that is no longer selected is ignored. On a false status,
-                // the history list stays empty and the empty-state view is left as it was.
-                if (!TextUtils.equals(msisdn, selectedAcc.getMsisdn())) {
+                // Only the newest request may fill the history area; any older response is
+                // ignored. On a false status the list stays empty and the empty-state view stays
+                // hidden, because it is not known whether this line has bills.
+                if (request != latestHistoryRequest) {
                     return;
                 }
                 if (status) {
                     List<BillHistory> billHistoryList = new ArrayList<>();
                     billHistoryList = accountBillHistory.getBillHistory();
-                    // The empty-state view changes only on a successful response, and is shown
-                    // only when the list has no entries.
+                    // The empty-state view was hidden when the request started, and is shown only
+                    // when a successful response has no entries.
                     if (!billHistoryList.isEmpty()) {
                         llNoBillHistory.setVisibility(View.GONE);
                     } else {
@@ -155,8 +164,9 @@
 
     @Override
     public void onSelected(BillDetail billDetail) {
-        // selectedAcc must change before the new request, because the callback's msisdn check then
-        // accepts only the response for this line and drops late ones for the old line.
+        // selectedAcc must change first, because the details and the new request are both built
+        // from it. Late responses for the old line are dropped by the request number that
+        // getBillHistory takes.
         selectedAcc = billDetail;
         populateData();
         getBillHistory(selectedAcc.getMsisdn());
